The save and publish paths of the pin mutation repeat the same bookkeeping, stashing the snapshot and the bumped counter before a call that may suspend. The snapshot choice is also a four-line if/else. Both should be stated once, with no change in behaviour.

After both fetches, invokeSuspend picks a snapshot entity with an if/else: the secondary when the primary is null, otherwise the primary. It then bumps the key's counter in the entries map and branches on pinned. Each branch writes the same two fields before its store call, previousState = snapshotEntity and generation = nextGeneration. The branches differ only in the label they set and the call they make. Because the writes are copied, someone who adds a third path or changes what must survive a suspension has to remember to change both copies. If they miss one, the resume path for labels 3 and 4 would read a stale previousState or generation.

I want both branches to share those two writes. I will place them once, right after the map update and before the pinned check, and keep only the label and the store call inside each branch. I also considered folding the label into a shared variable so that one suspension check covers both calls. That would hide the real difference between save and publish, so I am not doing it. The snapshot if/else becomes a single conditional expression with the same meaning, and the example comment above it stays accurate.

Order changes only slightly. The fields are now written before resolveCreateTime runs, not after it. resolveCreateTime takes the local primaryEntity and secondaryEntity, not the fields, so its result does not change. If it throws, the coroutine fails anyway, and the stashed fields are never read. The resume branch for labels 3 and 4 still reads generation and previousState as before. The field comments describing previousState and generation also stay true.

Take a null primary, a present secondary S, and a stored counter of 4. Today the snapshot is S, the map holds 5, and whichever path runs stores S and 5 in the fields before suspending. With the shared writes, the same S and 5 are stored, just once and ahead of the branch. With a present primary P and no stored counter, both versions give snapshot P and generation 1. A test should suspend save and publish in turn and check that the resumed PinMutationSnapshot carries the expected entity and generation.

@@ -102,11 +102,7 @@
             PinStatusEntityModel secondaryEntity = (PinStatusEntityModel) obj;
             // Example: a null primary with a present secondary gives the secondary as snapshot. If
             // both are null, the snapshot is null.
-            if (primaryEntity == null) {
-                snapshotEntity = secondaryEntity;
-            } else {
-                snapshotEntity = primaryEntity;
-            }
+            snapshotEntity = primaryEntity != null ? primaryEntity : secondaryEntity;
             DocumentStore documentStore3 = this.store;
             String str3 = this.pinKey;
             Map map = (Map) documentStore3.entries;
@@ -117,10 +113,12 @@
             long longValue = l != null ? l.longValue() : 0L;
             nextGeneration = longValue + 1L;
             map.put(str3, new Long(nextGeneration));
+            // Save and publish may both suspend, so the snapshot and counter are stashed once
+            // here for the resume path of labels 3 and 4.
+            this.previousState = snapshotEntity;
+            this.generation = nextGeneration;
             if (this.pinned) {
                 Timestamp resolveCreateTime = documentStore3.resolveCreateTime((PinStatusEntityModel) primaryEntity, secondaryEntity);
-                this.previousState = snapshotEntity;
-                this.generation = nextGeneration;
                 this.label = 3;
                 if (documentStore3.save(str3, resolveCreateTime, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -129,8 +127,6 @@
                 // Tells publish whether a primary entity was found, so a snapshot taken from the
                 // secondary alone passes false.
                 boolean z = primaryEntity != null;
-                this.previousState = snapshotEntity;
-                this.generation = nextGeneration;
                 this.label = 4;
                 if (documentStore3.publish(str3, z, this) == coroutineSingletons) {
                     return coroutineSingletons;
